The centring scroller and its layout manager state several things more than once. The midpoint arithmetic is written out twice inside one return expression, the 200 ms per inch pace is repeated in comments as well as in the constant, which sits between two methods, and the context-only constructor repeats scroller setup that another constructor already does. Anyone adjusting the centring or the pace has to keep those copies in step by hand. Please make each of these live in one place. Scroll distances, scroll speed, default orientation and everything callers can use must stay exactly as they are.

The class has a small job, to bring a target item to the middle of the list at a slow pace, but the lines that do it repeat themselves. In `calculateDtToFit` the expression "start plus half of end minus start" appears once for the box and once for the view, all on one line, with four similarly named parameters. Swapping a `boxStart` for a `viewStart` there would be easy to miss in review, and any change to the rounding has to be made twice.

The pace has the same weakness in another form. `MILLISECONDS_PER_INCH` holds 200, yet the header comment says 200 milliseconds per inch and the comment in `calculateSpeedPerPixel` says 200 ms again. Whoever tunes the constant leaves two false comments behind unless they remember both. The constant is also declared between two methods, which is not where a reader looks for the one number that controls the feel of the scroll. I want it at the top of `CenterSmoothScroller`, documented there, with the header pointing to it by name. The worked figure of 0.5 ms per pixel at 400 dpi is useful, so it moves next to the value it depends on, and the comment in the method explains only the units.

For the distance I add a private static `midpoint` helper to the scroller, and the return becomes one midpoint minus the other. The tempting shorter form is `(start + end) / 2`, but it is not equivalent here. Java integer division truncates towards zero, so the two forms disagree when the sum is negative and odd, which happens when a view starts before the edge of the list. I keep the existing form, halving the length and then adding the start, and say why in the helper's comment so that nobody simplifies it later.

Two inputs show this. With a box of 0..1000 and a view at 800..1000, the present line gives 500 - 900 = -400, and the helper gives the same 500 and 900. With the same box and a view at -150..-49, the present line computes -150 + 101 / 2 = -100 and returns 600. The helper also yields -100 and so 600, whereas averaging the ends would give -199 / 2 = -99 and a result of 599. One pixel is hardly visible, but this work is meant to leave every distance alone.

On the constructors, the context-only one calls `super(context)` and then creates the scroller, and the one taking `orientation` and `reverseLayout` does the same creation after its own `super` call. `LinearLayoutManager` documents its single-argument constructor as creating a vertical layout, and it does not reverse, so delegating with `RecyclerView.VERTICAL` and `false` gives the same manager and leaves the creation to the constructor that already does it. `VERTICAL` is a static constant, so it is legal inside a `this(...)` call. The scroller is still built exactly once, from the same context, before the constructor returns.

I considered creating the scroller lazily at the first scroll, which would take it out of the constructors altogether. However, `smoothScroller` is a public field, and code elsewhere may read it straight after construction, where it would then find null. The constructor for layout attributes has to reach a different superclass constructor, so it probably still needs its own assignment, and I leave it alone. Copying the superclass's attribute handling just to save one line would be a poor trade.

A test should pin the two distances above, -400 and 600, the second being the one that catches a change of rounding. It should check that a `DisplayMetrics` with `densityDpi` 400 gives 0.5 and one with 160 gives 1.25. It should also check that a manager built from a context alone reports vertical orientation, is not reversed and has a non-null `smoothScroller`. All of these hold today and should hold unchanged afterwards, since no public signature or field changes.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition uses one shared CenterSmoothScroller. That
  * scroller moves the target item until its midpoint lines up with the midpoint of the list, at a
- * fixed slow pace based on 200 milliseconds per inch.
+ * fixed slow pace set by CenterSmoothScroller.MILLISECONDS_PER_INCH.
  */
 package com.fenvevia.karaoke.utils.binding;
 
@@ -17,6 +17,11 @@
 public class CenterLinearManagerLayout extends LinearLayoutManager {
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * Pace of the scroll; a higher value is slower. At 400 dpi this gives 0.5 ms per pixel.
+         */
+        private static final float MILLISECONDS_PER_INCH = 200;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -25,15 +30,21 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the distance that makes the two centres meet, ignoring snapPreference. For a
             // box of 0..1000 and a view at 800..1000, the result is 500 - 900 = -400.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);  //居中
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);  //居中
         }
 
-        private static final float MILLISECONDS_PER_INCH = 200;
+        /**
+         * Halves the length before adding the start, so that an odd length always rounds towards
+         * the start. (start + end) / 2 would round the other way for a negative sum, which occurs
+         * when a view begins before the edge of the list.
+         */
+        private static int midpoint(int start, int end) {
+            return start + (end - start) / 2;
+        }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Time per pixel is 200 ms per inch divided by dots per inch, which gives 0.5 ms per
-            // pixel at 400 dpi.
+            // Milliseconds per inch divided by dots per inch leaves milliseconds per pixel.
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
@@ -43,11 +54,16 @@
      */
     public CenterSmoothScroller smoothScroller;
 
+    /**
+     * Vertical and not reversed, the same defaults as LinearLayoutManager(Context).
+     */
     public CenterLinearManagerLayout(Context context) {
-        super(context);
-        smoothScroller = new CenterSmoothScroller(context);
+        this(context, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Also serves the context-only constructor, so the scroller is created here for both.
+     */
     public CenterLinearManagerLayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         smoothScroller = new CenterSmoothScroller(context);
